The phone field on the verification-code screen mishandles anything but one-digit-at-a-time typing. Pasting a full number puts the cursor right after the first digit. Any paste over 13 characters is thrown away, so a number copied as "+86 138 1234 5678" cannot be entered at all. Dashes and other separators stay in the text and break the grouping. Clearing the field leaves the old number cached. Whatever is typed or pasted should end up as a 3-4-4 grouped number of at most 11 digits, with a sensible cursor.

Today the watcher's onTextChanged does two things on every pass. First it sets the color, text size, clear icon and button state from the raw input. Then it rebuilds the text character by character. A space survives only at index 3 or 8, and any other space is skipped. Every other character is appended, whatever it is. When the builder reaches length 4 or 9 without a trailing space, a space goes in before the last character. If the result differs from the input, it calls setText. That re-enters onTextChanged, and the second pass ends the loop because the text now matches. The cursor is placed at start + 1, nudged by one when a space sits at start.

That cursor rule assumes exactly one character was typed or deleted, and count is never consulted. Take pasting "13812345678" into the empty field. The watcher gets start 0, before 0 and a text of length 11. The rebuild gives "138 1234 5678", which differs from the input. The index is start + 1 = 1, sb.charAt(0) is '1', and before is 0, so setSelection(1) runs. The number is formatted, but the cursor sits after the "1".

The length guard is the second weakness. Anything longer than 13 characters is replaced by showPhone. On an empty field showPhone is still "", so pasting "+86 138 1234 5678" (17 characters) leaves the field empty. A number copied with dashes, such as "138-1234-5678", passes the length guard. The dashes are not spaces, though, so they are kept and counted as characters. The grouping then breaks, and the 11-digit check no longer passes.

The empty case is the third. The code returns early before showPhone and phone are assigned. After the user clears the field, both still hold the previous number. The next overflow would restore a number the user has already deleted.

All of this comes from treating the text as characters, not digits. So I want the watcher to work in digits only. It takes the digits of the whole input. It also takes the digits in front of the cursor, which after any edit sits at start + count, whether one character was typed or a whole number was pasted. Formatting becomes a pure function of the digit string: a space before the 4th and the 8th digit. That is exactly the 3-4-4 layout with spaces at indexes 3 and 8 that the old rebuild aimed for. The cursor becomes a function of the digit count. After n digits its position is n, plus one when n is over 3, plus one more when n is over 7. After the 3rd or 7th digit it therefore stays before the following space.

I could keep the character rebuild and only fix the index by adding count instead of 1. The code suggests that, but it would still keep dashes, brackets and a leading plus sign. It would also leave the space bookkeeping spread over three conditions. Counting digits avoids all of that, and it makes the cursor rule independent of how the edit happened.

For the country code, I drop a leading "86" only when the digits number exactly 13, which is 11 plus the two code digits. A user typing one digit at a time can never reach 13: the 12th digit already exceeds the limit. So the rule only catches pasted numbers in the "+86 …" or "86…" form. Any other count above 11 cannot be a valid number. There I keep today's behavior: the field is rolled back to showPhone with the cursor at the end. When the prefix is dropped, the digits before the cursor drop by two as well, floored at zero.

I count only the ASCII digits '0' to '9', not Character.isDigit. Full-width or other script digits would then be dropped, not passed to CommonUtil.isPhoneNumber, which probably expects plain digits.

The re-entrancy check changes too. Instead of relying on the second pass finding equal text, a formatting flag is set around setText and setSelection, and a nested call returns at once. showPhone and phone are then assigned once per real edit, from the formatted text. The UI state moves into a private method that takes the formatted text. Before, the first pass worked from the raw input and the re-entrant pass from the formatted text, and the last write won. Now the state is computed once from what the field finally shows, so the end result is the same. The color, the 18 and 15 text sizes, the clear icon rule and the 11-digit button rule stay as they are. Only the digit count now uses the constant for 11.

Now the cases that must keep working. Typing "4" after "123" gives start 3 and count 1. The cursor is at 4 with 4 digits before it, so the text becomes "123 4" with the cursor at 5, the same as today. Take "123 4567" with the cursor after the space, and press backspace. The input is "1234567" with start 3 and before 1. Three digits come before the cursor, so the text goes back to "123 4567" with the cursor at 3. Today's code yields the same, so deleting across a space still takes two presses.

One visible difference is deliberate. Deleting the "4" from "123 4" used to leave "123 ", because a space at index 3 was always kept. Now the digits are "123", the text becomes "123", and the cursor moves to 3. The next backspace then removes a digit, not an invisible space.

Stray characters typed from a phone keypad, such as "123-", become "123" with the cursor at 3. Pasting "+86 138 1234 5678" into an empty field gives 13 digits starting with "86". After stripping, the field reads "138 1234 5678" with the cursor at 13, and the button is enabled. Pasting "13812345678" now puts the cursor at 13, not at 1. Emptying the field, through the clear layout or the keyboard, produces an empty formatted string. It is equal to the input, so setText is not called, but showPhone and phone are both reset to "".

Two comments become false and need mending. The header comment describes only the 3-4-4 reformatting. The showPhone comment speaks of rolling back past 13 characters, which is now past 11 digits, and it should say the value is emptied with the field. The inline comments in onTextChanged are rewritten along with the method. The click handler still validates numberInput's text with spaces removed. That text is now always digits and spaces, so the check and its comment stay true, and the request payload and the extras passed to the next screen are unchanged.

A test should pin down the helpers and the watcher together. formatPhone should give "123 4" for "1234" and "138 1234 5" for "13812345", with no trailing space for "123". The cursor position for 3, 4, 7 and 8 digits should be 3, 5, 8 and 10. The paste cases should check the final text and selection: the bare 11 digits, the "+86" form, the dashed form, and a 12-digit paste that must roll back to the previous showPhone. Clearing the field should leave phone empty.

@@ -1,9 +1,11 @@
 /*
  * Phone-number entry screen that requests a verification code. initViews reads the state and type
  * extras and looks up the views. initTitle, which uses those views and so must run after
- * initViews, wires the click listeners and a TextWatcher. The watcher reformats input into 3-4-4
- * groups and keeps showPhone and phone in sync. It enables the button only when 11 digits remain
- * after spaces are removed. A button click validates the number and posts phone, userId and type.
+ * initViews, wires the click listeners and a TextWatcher. The watcher keeps only the digits of the
+ * input, drops a leading 86 from a pasted 13-digit number, regroups the digits as 3-4-4 and puts
+ * the cursor after the same number of digits as before. It keeps showPhone and phone in sync and
+ * enables the button only when the field holds 11 digits. A button click validates the number
+ * and posts phone, userId and type.
  * On an OK code the callback opens InputAuthActivity with those values.
  */
 package com.cyvotia.android.activity;
@@ -39,13 +41,22 @@
  */
 public class AuthCodeActivity extends BaseActivity {
     private static final String TAG = "AuthCodeActivity";
+    /**
+     * Number of digits in a mobile number; the formatted text has two more characters for the
+     * spaces at indexes 3 and 8.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Country code that a pasted number may carry in front of the 11 digits, as in "+86 138...".
+     */
+    private static final String COUNTRY_CODE = "86";
     private TextView titleLeftText;
     private EditText numberInput;
     private RRTextView authCodeButton;
     private ImageView clearIcon;
     /**
      * Spaced form as shown in the field, for example "123 4567 8901". It is used to roll the field
-     * back when input grows past 13 characters.
+     * back when input holds more than 11 digits, and it becomes empty when the field is emptied.
      */
     private String showPhone = "";
     /**
@@ -68,6 +79,11 @@
     private int type;
     private RelativeLayout clearLayout;
     private LinearLayout titleLeftLayout;
+    /**
+     * True while the watcher writes the reformatted text back into numberInput, so that the
+     * nested onTextChanged call leaves the text alone.
+     */
+    private boolean formatting = false;
 
     ApiCallBack requestCallback = new ApiCallBack() {
 
@@ -154,81 +170,45 @@
              */
             @Override
             public void onTextChanged(CharSequence input, int start, int before, int count) {
-                numberInput.setTextColor(getResources().getColor(R.color.green_22cccc));
-                if (input.length() != 0) {
-                    if (numberInput.getTextSize() != 18) {
-                        numberInput.setTextSize(18);
-                    }
-                    clearIcon.setVisibility(View.VISIBLE);
-                    // Example: "123 4567 8901" minus spaces is 11 characters, which enables the
-                    // button; 10 or 12 characters disable it.
-                    if (input.toString().replace(" ", "").length() == 11) {
-                        authCodeButton.setEnabled(true);
-                    } else {
-                        authCodeButton.setEnabled(false);
-                    }
+                // The nested call caused by setText below carries text that is already formatted.
+                if (formatting) {
+                    return;
+                }
+                // Only digits count; spaces, dashes, brackets and a leading "+" from a pasted
+                // number are dropped. After any edit the cursor sits at start + count, so the
+                // cursor is tracked by the number of digits in front of it. Example: typing "4"
+                // after "123" leaves 4 digits before the cursor and gives "123 4" with index 5.
+                int cursor = Math.min(start + count, input.length());
+                String digits = extractDigits(input, input.length());
+                int digitsBeforeCursor = extractDigits(input, cursor).length();
+                // A pasted "+86 138 1234 5678" or "8613812345678" keeps only the local 11 digits.
+                if (digits.length() == PHONE_DIGITS + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+                    digits = digits.substring(COUNTRY_CODE.length());
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_CODE.length());
+                }
+                String formatted;
+                int selection;
+                if (digits.length() > PHONE_DIGITS) {
+                    // More than 11 digits cannot be a valid number: the last accepted showPhone
+                    // is restored with the cursor at the end.
+                    formatted = showPhone;
+                    selection = showPhone.length();
                 } else {
-                    if (numberInput.getTextSize() != 15) {
-                        numberInput.setTextSize(15);
-                    }
-                    authCodeButton.setEnabled(false);
-                    clearIcon.setVisibility(View.INVISIBLE);
-                }
-                // The longest valid formatted text is 13 characters (11 digits plus 2 spaces).
-                // Longer input is replaced by the last accepted showPhone, with the cursor at the
-                // end.
-                if (input.length() > 13) {
-                    numberInput.setText(showPhone);
-                    numberInput.setSelection(showPhone.length());
-                } else {
-                    // Empty input returns early, so showPhone and phone keep their previous
-                    // values.
-                    if (input == null || input.length() == 0) {
-                        return;
-                    }
-
-                    // Rebuild rule: spaces survive only at indexes 3 and 8, and stray spaces are
-                    // dropped. When the builder reaches length 4 or 9 without a trailing space, a
-                    // space is inserted before the last char. For example, "1234" becomes "123 4".
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < input.length(); i++) {
-                        if (i != 3 && i != 8 && input.charAt(i) == ' ') {
-                            continue;
-                        } else {
-                            sb.append(input.charAt(i));
-                            if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
-                    // setText re-enters onTextChanged; this check stops the loop, because the
-                    // second pass finds the text already formatted.
-                    if (!sb.toString().equals(input.toString())) {
-                        // start+1 is the position just after one typed char. If a space now sits
-                        // at start, the cursor skips past it on insert (before 0) or steps back on
-                        // delete. Example: typing "4" after "123" gives "123 4", a space at 3, and
-                        // index 5.
-                        int index = start + 1;
-                        if (start < sb.length() && sb.charAt(start) == ' ') {
-                            if (before == 0) {
-                                index++;
-                            } else {
-                                index--;
-                            }
-                        } else {
-                            if (before == 1) {
-                                index--;
-                            }
-                        }
-                        numberInput.setText(sb.toString());
-                        // Math.min keeps the cursor inside the reformatted text.
-                        numberInput.setSelection(Math.min(index, sb.length()));
-                    }
-                    // This runs on each non-empty pass, including the re-entrant pass after
-                    // setText, so both fields match the shown text.
-                    showPhone = sb.toString();
-                    phone = showPhone.replace(" ", "");
-                }
+                    formatted = formatPhone(digits);
+                    selection = cursorAfterDigits(digitsBeforeCursor);
+                }
+                if (!formatted.equals(input.toString())) {
+                    formatting = true;
+                    numberInput.setText(formatted);
+                    // Math.min keeps the cursor inside the reformatted text.
+                    numberInput.setSelection(Math.min(selection, formatted.length()));
+                    formatting = false;
+                }
+                // An emptied field also empties both values, so a later overflow never restores a
+                // number the user has already deleted.
+                showPhone = formatted;
+                phone = showPhone.replace(" ", "");
+                updateInputState(formatted);
             }
 
             @Override
@@ -241,6 +221,78 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Applies the text color, text size, clear icon and button state for the formatted number.
+     * The button is enabled only when all 11 digits are present.
+     */
+    private void updateInputState(String formatted) {
+        numberInput.setTextColor(getResources().getColor(R.color.green_22cccc));
+        if (formatted.length() != 0) {
+            if (numberInput.getTextSize() != 18) {
+                numberInput.setTextSize(18);
+            }
+            clearIcon.setVisibility(View.VISIBLE);
+            // Example: "123 4567 8901" holds 11 digits, which enables the button; 10 disable it.
+            if (formatted.replace(" ", "").length() == PHONE_DIGITS) {
+                authCodeButton.setEnabled(true);
+            } else {
+                authCodeButton.setEnabled(false);
+            }
+        } else {
+            if (numberInput.getTextSize() != 15) {
+                numberInput.setTextSize(15);
+            }
+            authCodeButton.setEnabled(false);
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ASCII digits found in the first end characters of text, in order. Other
+     * characters, including spaces and digits of other scripts, are skipped.
+     */
+    private static String extractDigits(CharSequence text, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups up to 11 digits as 3-4-4 with spaces at indexes 3 and 8, for example "1234" becomes
+     * "123 4" and "13812345678" becomes "138 1234 5678". No trailing space is added, so "123"
+     * stays "123".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the formatted text right after the given number of digits. A cursor after the
+     * 3rd or 7th digit stays before the following space: 3 gives 3, 4 gives 5, 8 gives 10.
+     */
+    private static int cursorAfterDigits(int digitCount) {
+        int position = digitCount;
+        if (digitCount > 3) {
+            position++;
+        }
+        if (digitCount > 7) {
+            position++;
+        }
+        return position;
     }
 
     /**
